When the shop map fails to move its camera, the user sees an empty alert and the exception is lost. A move requested before the map is ready vanishes silently. Log the outcome of both the requested zoom and the start position, so these cases can be diagnosed.

The screen moves the camera in two places: on a ZoomMapTo event, and when a shop list arrives while initialCameraSet is still false. Both wrap the call in a try whose catch names the exception ignore and calls showAlert(null, null), so neither the user nor the log learns the cause. Both also go through googleMap?.let, which does nothing when the map is null. In a log, a dropped zoom, a failed zoom and an event that never came therefore look the same.

I will use viewModel.log, which the fragment already uses for its own messages, and write one line per outcome: skipped because the map is not ready, carried out, or failed with the exception. Logging success matters too, because otherwise silence could mean either a good move or no event at all. Putting the exception text into the alert is the obvious alternative, but it would show internal wording to users, so the alert stays as it is. I also keep the coordinates out of the messages, since a zoom target is probably sometimes the user's own position.

Take a ZoomMapTo for 54.69, 25.28 while googleMap is null. Today nothing happens and nothing is recorded; afterwards the camera still does not move, but the log says "zoomMapTo() skipped: map not ready". If moveCamera throws IllegalStateException("x"), today only the empty alert appears; afterwards the log also holds "zoomMapTo() failed: java.lang.IllegalStateException: x".

For the start position, the skipped message can repeat, once for each list that arrives before the map does. That is accurate, because each list is a separate attempt, and it ends once initialCameraSet is true. I write the success message after setting that flag, and word it as started because animateCamera returns before the animation finishes. The comment on the zoom branch has to mention the logging. A test should pin down one message per outcome, the alert still shown on failure, and the flag still false after a failed or skipped start move.

@@ -199,13 +199,19 @@
                 }
 
                 is ZoomMapTo -> {
-                    // Ignored if the map is not ready; the camera jumps without animation to zoom
-                    // 15, and any failure shows an alert with no title or text.
+                    // Only logged if the map is not ready; the camera jumps without animation to
+                    // zoom 15, and any failure is logged and shows an alert with no title or text.
+                    // The coordinates stay out of the log, as they may be the user's position.
+                    if (googleMap == null) {
+                        viewModel.log("zoomMapTo() skipped: map not ready")
+                    }
                     googleMap?.let {
                         try {
                             val factory = CameraUpdateFactory.newLatLngZoom(LatLng(event.latitude, event.longitude), 15f)
                             it.moveCamera(factory)
-                        } catch (ignore: Exception) {
+                            viewModel.log("zoomMapTo() moved")
+                        } catch (e: Exception) {
+                            viewModel.log("zoomMapTo() failed: $e")
                             showAlert(null, null)
                         }
                     }
@@ -238,6 +244,9 @@
             if (initialCameraSet) return@observe
 
             // If the map is still null the flag stays false, and the next list tries again.
+            if (googleMap == null) {
+                viewModel.log("initialCamera() skipped: map not ready")
+            }
             googleMap?.let {
                 try {
                     // Initial camera position
@@ -245,7 +254,9 @@
                     it.animateCamera(factory)
 
                     initialCameraSet = true
-                } catch (ignore: Exception) {
+                    viewModel.log("initialCamera() started")
+                } catch (e: Exception) {
+                    viewModel.log("initialCamera() failed: $e")
                     showAlert(null, null)
                 }
             }
